When the install order list test fails, it says almost nothing about why. A wrong row count reports only "expected:<10> but was:<12>". An order id that the server no longer holds, or a field it never wrote, ends in a bare NullPointerException. A close-out whose toast is wrong does not say which way or which order was being closed. Failures should name the step they happened in and show what the list and the server held at that moment. No check may be loosened.

The test drives the whole install list flow through `AppDriver`: two tabs, a pull, a 查看更多 load, then four close-outs. It checks the results in two places, the row count from `rows()` and fields of the server's `orders.setup` array read through `order(id)`. Almost every assertion is a bare `assertEquals(expected, actual)`. When one breaks, JUnit reports only the two numbers or strings. For a multi-step flow like this one, that is not enough to tell which step went wrong or what state things were in.

There are three concrete weak spots. The first is `order(id)`. Its own comment says it returns null when no order matches, and every caller goes straight on to `.get(...)` or `.deepCopy()`. A lost order therefore shows up as a NullPointerException inside the test method, with no hint of which id was missing or what ids the server did hold. The second is the field reads. `order(id).get("delay_remark").getAsString()` also throws a NullPointerException if the server never wrote `delay_remark`, because `JsonObject.get` returns null for a missing key. `get("mechanic_id").isJsonNull()` has the same problem. The third is the row count assertions, `assertEquals(10, rows())`, `assertEquals(12, rows())`, `assertEquals(9, rows())` and the two `2` checks on the tabs. A mismatch there could come from paging, from the server filtering closed orders, or from a stale adapter. The failure says none of that.

`closeOut` has a quieter gap of the same kind. It casts the tag of the first `item_content_num` view straight to `String` and uses it as the order id. If the row carries no tag, `id` is null. The close-out then runs and the toast check passes, and the first thing to break is `order(null)`, which calls `equals(null)` on each stored id, returns null, and then the caller throws a NullPointerException. Its toast assertion `assertEquals("操作成功", driver.toast())` also does not say which way (`tv_yq`, `tv_kfqx`, `tv_dhjj`, `tv_judan`) or which order it was closing.

I want each failure to carry its context. I will add a small helper that renders the server's setup array compactly, each order's id, status and mechanic_id. A second helper combines the current `rows()` count with that rendering. Every row count assertion takes this as its message, prefixed by the step ("initial tab", "tab rotai_222", "after pull", "after 查看更多", and so on). When the count is off, the message shows which ids the server holds and which of them are closed, and that usually points straight at the cause. Printing the full JSON of every order would be noisy. A dozen orders times all their fields would bury the useful part, so the compact id/status/mechanic_id form is the right grain. Two of those three fields, status and mechanic_id, are among the ones the close-outs change.

`order(id)` should fail loudly instead of returning null. When the search finds nothing, it calls `fail` with the requested id and the rendered setup array. The `return null` after it stays only to satisfy the compiler. The comment above the loop currently describes the null-and-NPE behaviour, so it has to be rewritten to match. This is not a loosening. Where the test used to throw a NullPointerException, it now throws an AssertionError with a message, and a test that passed before still passes. The call `order("101").deepCopy()` in the copy loop is unaffected as long as order 101 exists, and the tab count of 2 suggests it does.

For field reads I will add one more helper that takes an order id and a field name. It looks the order up through `order(id)`, asserts the field is present with the whole order's JSON in the message, and returns the element. All the close-out field checks go through it: `delay_remark`, `status`, `del_reason`, `mechanic_id` and `refuse_reason`. The expected values stay exactly as they are. The helper only replaces a NullPointerException with a readable failure when a key is absent. For `mechanic_id`, the test currently demands a JSON null, not a missing key, and that stays true. A server that dropped the key would still fail, now with a message showing the order.

In `closeOut` I will first assert that the tag is non-null, with the list state in the message, and only then cast it. This sharpens the helper. Before, a missing tag passed silently until a later lookup. Now it fails at the row where it happened. The success-toast assertion gets a message naming the way, the order id and the reason. The empty-reason check in the test body also gets a message saying the refusal on `tv_yq` was expected. The `assertNull(driver.find("查看更多"))` check gets a message saying the load-more footer should be gone once all rows are in, together with the list state.

Take an example. Suppose the pull loads all twelve orders instead of a first page of ten. Today the failure reads `expected:<10> but was:<12>`. With the new message it reads "after pull; rows=12, server=[101 status=… , …, 909 status=…]". That tells at once that the server held twelve and the page size was not applied, rather than, say, a duplicate insert. As a second example, suppose the customer-cancel close-out somehow closed a different order than the one whose tag was read. Today `order(id).get("status").getAsInt()` might return a non-zero status and fail as `expected:<0> but was:<1>`. Now the message names the field and the order id, and if the id vanished entirely, `order` reports "no order 903 on the server; setup holds [...]".

One consideration is that the messages are built eagerly. `listState()` runs `rows()` and walks the setup array even when an assertion passes. The array holds about a dozen orders and `rows()` only reads the adapter count, so the cost is negligible and has no side effects on the list. One subtlety is that `rows()` is called twice per row count assertion, once for the message and once as the actual value. Both calls read the same adapter at the same moment, so they agree.

The rendering must tolerate orders that lack a field. Concatenating a null `JsonElement` into a string yields "null", and a JsonNull prints as "null" too. So an order without `status`, or with a cleared `mechanic_id`, renders without throwing. A diagnostics helper that itself throws would defeat the purpose.

The only new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already imports its other assertions from. Nothing outside the test class changes. All the helpers are private, and every existing expected value, step and tap sequence stays as it is. The test pins down the same behaviour as before, plus one new check, the non-null row tag in `closeOut`. Its failures now explain themselves.

@@ -7,8 +7,10 @@
 package rtsf.root.com.rtmaster.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -49,14 +51,23 @@
     }
 
     private JsonObject order(String id) {
-        // A linear search by id that returns null when no order matches; a caller that goes on to
-        // read a field then gets a NullPointerException.
+        // A linear search by id. When no order matches, the test fails with the id asked for and
+        // the orders the server holds, rather than a NullPointerException further on.
         for (JsonElement o : driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup")) {
             if (o.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return o.getAsJsonObject();
             }
         }
+        fail("no order " + id + " on the server; setup holds " + serverOrders());
         return null;
+    }
+
+    /** 取该单的某个字段; 字段缺失时带上整单 JSON 失败, 而不是空指针 */
+    private JsonElement field(String id, String name) {
+        JsonObject o = order(id);
+        JsonElement value = o.get(name);
+        assertNotNull("order " + id + " has no " + name + ": " + o, value);
+        return value;
     }
 
     private int rows() {
@@ -65,24 +76,46 @@
         return ((HeaderViewListAdapter) ((ListView) driver.find("item_listview")).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** 服务器 setup 数组里每一单的 id/status/mechanic_id, 断言失败时打印用 */
+    private String serverOrders() {
+        StringBuilder sb = new StringBuilder("[");
+        for (JsonElement e : driver.server.state().getAsJsonObject("orders").getAsJsonArray("setup")) {
+            JsonObject o = e.getAsJsonObject();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(o.get("id")).append(" status=").append(o.get("status"))
+                    .append(" mechanic_id=").append(o.get("mechanic_id"));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** 列表当前行数加上服务器上的订单, 作为行数断言的失败信息 */
+    private String listState() {
+        return "rows=" + rows() + ", server=" + serverOrders();
+    }
+
     /** 第一行订单的取消 → 结单方式 → 填原因确定; 返回该单的 id */
     private String closeOut(String way, String reason) {
         // The tag of the first item_content_num view found belongs to the first row.
-        String id = (String) driver.find("item_content_num").getTag();
+        Object tag = driver.find("item_content_num").getTag();
+        assertNotNull("first row's item_content_num carries no order id tag; " + listState(), tag);
+        String id = (String) tag;
         driver.tap("item_cancel");
         driver.tap(way);
         driver.type("back_content", reason);
         driver.tap("sure");
-        assertEquals("操作成功", driver.toast());
+        assertEquals("close-out " + way + " of order " + id + " with reason " + reason,
+                "操作成功", driver.toast());
         return id;
     }
 
     @Test
     public void tabsRefreshLoadMoreAndCloseOut() {
         // Both tabs start with 2 orders each.
-        assertEquals(2, rows());
+        assertEquals("initial tab; " + listState(), 2, rows());
         driver.tap("rotai_222");
-        assertEquals(2, rows());
+        assertEquals("tab rotai_222; " + listState(), 2, rows());
         driver.tap("rotai_111");
 
         // 服务器上多了 10 单: 下拉刷新取第一页 10 行, 查看更多再取 2 行
@@ -98,12 +131,12 @@
         // A pull loads a first page of 10 rows, and 查看更多 adds the last 2. After that it no longer
         // appears.
         driver.pull("item_listview");
-        assertEquals(10, rows());
+        assertEquals("after pull; " + listState(), 10, rows());
         driver.scroll("item_listview");
         driver.tap("查看更多");
-        assertEquals(12, rows());
+        assertEquals("after 查看更多; " + listState(), 12, rows());
         driver.scroll("item_listview");
-        assertNull(driver.find("查看更多"));
+        assertNull("查看更多 still shown once every order is loaded; " + listState(), driver.find("查看更多"));
         ((ListView) driver.find("item_listview")).setSelection(0);
         driver.settle();
 
@@ -111,24 +144,24 @@
         driver.tap("item_cancel");
         driver.tap("tv_yq");
         driver.tap("sure");
-        assertEquals("请输入内容", driver.toast());
+        assertEquals("empty reason on tv_yq should be refused", "请输入内容", driver.toast());
         driver.tap("cancel");
         String id = closeOut("tv_yq", "客户出差，下周再装");
         // Delay keeps the order and stores the reason as delay_remark.
-        assertEquals("客户出差，下周再装", order(id).get("delay_remark").getAsString());
+        assertEquals("delay_remark of order " + id, "客户出差，下周再装", field(id, "delay_remark").getAsString());
         id = closeOut("tv_kfqx", "客户已退货");
         // Customer cancel sets status 0 and del_reason "1". Of the 11 orders left, the list shows
         // 10 rows.
-        assertEquals(0, order(id).get("status").getAsInt());
-        assertEquals("1", order(id).get("del_reason").getAsString());
-        assertEquals(10, rows());
+        assertEquals("status of order " + id, 0, field(id, "status").getAsInt());
+        assertEquals("del_reason of order " + id, "1", field(id, "del_reason").getAsString());
+        assertEquals("after tv_kfqx; " + listState(), 10, rows());
         id = closeOut("tv_dhjj", "电话里客户拒收");
-        assertEquals("2", order(id).get("del_reason").getAsString());
+        assertEquals("del_reason of order " + id, "2", field(id, "del_reason").getAsString());
         id = closeOut("tv_judan", "路程太远");
         // Refusing clears mechanic_id and records refuse_reason. After the two further close-outs
         // the list shows 9 rows.
-        assertTrue(order(id).get("mechanic_id").isJsonNull());
-        assertEquals("路程太远", order(id).get("refuse_reason").getAsString());
-        assertEquals(9, rows());
+        assertTrue("mechanic_id not cleared: " + order(id), field(id, "mechanic_id").isJsonNull());
+        assertEquals("refuse_reason of order " + id, "路程太远", field(id, "refuse_reason").getAsString());
+        assertEquals("after tv_judan; " + listState(), 9, rows());
     }
 }
